Sharing a session's results can go ahead with a broken picture. If saving the screenshot fails part way, for example because storage is full, the platform share still opens with an empty or cut-off image, and the post screen still opens with a path to a file that is damaged or was never written. A failure while taking the screenshot is not handled at all. A share should continue only when the whole image has been saved. Otherwise the user should see the existing screenshot-failed message, stay on the results screen with its controls visible, and be able to try again.

The weakness is that neither route that saves an image knows whether the saving worked. shareToPlatform opens a FileOutputStream, compresses the captured bitmap into it, prints any IOException, and then decides between sharing and the failure toast by asking f.exists(). compressBitmapToFile prints whatever goes wrong and returns savedFile regardless, and openPostWithImage uses that return value without a question.

The exists() test in shareToPlatform looks like error handling, but it only catches a failed open. Constructing the FileOutputStream creates the file, so from then on exists() is true whatever happens to the contents. The old file is deleted beforehand, which rules out a stale picture but not an empty or truncated one.

The result of compress is also ignored. Bitmap.compress returns a boolean, and when the stream underneath it fails, the platform probably reports that through false and not through an exception. So on a full disk the catch blocks may never run, and the code goes on to setImagePath and show with a damaged file.

Take a concrete case on that route: the open succeeds, and storage runs out before any image byte is stored. Today f exists with length 0, the condition is true, and OnekeyShare is shown with an empty image. With the new lines the bytes are encoded in memory first, the write to f throws, writeImageFile deletes f and returns false, saved is false, and the user gets the screenshot_fail toast.

The post route is worse, since it has no check whatever. Suppose the encoded image is 450 KB and the write throws after 200 KB. Today the inner catch prints the exception, the 200 KB fragment is returned, its path goes into an ImageItem, and that item is built as if all were well. With the change the fragment is deleted, imageFile.exists() is false, and the method shows the toast and returns before an ImageItem is made.

There is a quieter variant there. The post image always has the same cache name, so if opening the file fails while an earlier picture still sits at that path, the present code would hand over the earlier picture as if it were the new one. Deleting whatever is at the target on any failure, the failed open included, closes that hole too.

I want one place that knows whether a file is complete, so I put the writing into a private writeImageFile that takes the encoded bytes and returns true only once write, flush and close have all succeeded. Close belongs inside that success path, because an error at that moment can still mean lost data. On failure the helper also closes the stream if it was opened, which the present code skips whenever write throws, and so leaks the descriptor.

For compressBitmapToFile I considered returning null on failure. It is public and its result has always been the file passed in, so a null could surprise some other caller. Keeping the return value and guaranteeing that a failed save leaves no file behind is gentler: exists() becomes a truthful answer, and that is the question shareToPlatform was already trying to ask. The size loop keeps its qualities and its order; it merely remembers whether the last encoding succeeded. If that one failed, nothing is written and the target is removed.

shareToPlatform has a boolean of its own, so it does not need to go back to the file system. It still encodes at quality 90 and does not go through the 500 KB loop, because running it through compressBitmapToFile would change the picture for large screenshots, and that is not wanted here. The price is holding the encoded JPEG in memory for a moment, which the post route already does.

The screenshot itself can fail as well. Drawing a whole layout into a bitmap is a typical spot for an OutOfMemoryError, and captureView may perhaps return null; I would have to check that in ProtocolUtils. In shareToPlatform a null reaches bitmap.compress and crashes, and an error thrown during capture escapes while the close button and title bar are still GONE. shareScreenshot has the same exposure between its hide and show calls.

Both routes therefore get their bitmap from a new captureWithoutControls, which hides the two views, captures, and restores them in a finally block. An OutOfMemoryError is printed and turned into null, and both callers treat null as a failed screenshot. I catch that error only, not Throwable, so a programming mistake inside the capture still surfaces, although the controls come back even then.

One ordering detail moves: in shareToPlatform the controls used to come back after the share dialog was requested, and now they come back straight after the capture. The share works from the saved path, not from the live view, and all of this runs in a single click callback on the main thread, so I expect no visible difference. The screenshot is still taken with both views hidden.

The field shareImageFile is now assigned only after the image is known to exist. On a failed save it keeps its earlier value, which is either null or a file with the same cache path, so a later delete through it does no harm. Its comment has to say this, and the comments on the two share methods and on compressBitmapToFile need to describe the failure outcome. FileNotFoundException no longer has a use of its own, so its import goes. ChangciHistoryRecordsActivity, which starts this screen, and ChangCiShareTask, which calls triggerExpand, are unaffected.

A test should pin down the contract of compressBitmapToFile: with a writable target the returned file exists and decodes as a JPEG, and with a target that is a path under a missing directory the same File comes back and does not exist. On the screen itself, a save that cannot succeed should show the screenshot_fail toast on both routes, start no post screen, add nothing to the selected images, and leave the close button and title bar visible. A normal share should behave as it does now, with the quality 90 image on the platform route.

@@ -52,7 +52,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -119,43 +118,63 @@
 	private CircleImageView avatarView;
 	private ChangCiData changCiData;
 	/**
-	 * Set by openPostWithImage to the cached JPEG and deleted in onActivityResult when the post
-	 * screen returns; null until the first post share.
+	 * Set by openPostWithImage once the cached JPEG has been saved completely, and deleted in
+	 * onActivityResult when the post screen returns; null until the first successful save.
 	 */
 	private File shareImageFile;
 
 	/**
 	 * Encodes the image as JPEG at quality 90, then re-encodes while the result is over 500 KB, at
 	 * 90 again, then 80, 70 and so on down to 10, keeping the last attempt. Example: 700 KB at 90,
-	 * the first loop pass gives 700 KB again, and 450 KB at 80 ends the loop. The bytes are
-	 * written to savedFile, which is returned even if opening or writing threw, since exceptions
-	 * are only printed.
+	 * the first loop pass gives 700 KB again, and 450 KB at 80 ends the loop. savedFile is always
+	 * returned. If encoding or writing fails, whatever is at that path is deleted, so callers
+	 * can tell success by savedFile.exists().
 	 */
 	public File compressBitmapToFile(Bitmap image, File savedFile) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+		boolean encoded = image.compress(Bitmap.CompressFormat.JPEG, 90, baos);
 		int options = 90;
 		// 循环判断如果压缩后图片是否大于500kb,大于继续压缩
 		while (baos.toByteArray().length / 1024 > 500 && options > 0) {
 			baos.reset();// 重置baos即让下一次的写入覆盖之前的数据
 			// 这里压缩options%，把压缩后的数据储存到baos中
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+			encoded = image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			options -= 10;// 每次都减少10
 		}
-		FileOutputStream fos;
+		if (encoded) {
+			writeImageFile(baos.toByteArray(), savedFile);
+		} else {
+			savedFile.delete();
+		}
+		return savedFile;
+	}
+
+	/**
+	 * Writes the encoded image to target. Returns true only if opening, writing and closing all
+	 * succeeded; otherwise the exception is printed, whatever is at target is deleted, and false
+	 * is returned.
+	 */
+	private boolean writeImageFile(byte[] imageBytes, File target) {
+		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(savedFile);
+			fos = new FileOutputStream(target);
+			fos.write(imageBytes);
+			fos.flush();
+			// A failed close can also lose data, so it counts as a failed write.
+			fos.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (fos != null) {
 			try {
-				fos.write(baos.toByteArray());
-				fos.flush();
 				fos.close();
-			} catch (Exception e) {
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return savedFile;
+		}
+		target.delete();
+		return false;
 	}
 
 	@Override
@@ -541,34 +560,28 @@
 	
 	/**
 	 * Deletes any old file at AppConstants.shareImagePath, creates its directory, and writes a
-	 * quality-90 JPEG of screenshotLayout with the close button and title bar hidden. If the file
-	 * exists afterwards, OnekeyShare opens in dialog mode for the named platform with that image
-	 * and ShareHelper.finishShare runs; otherwise a screenshot-failed toast appears. The hidden
-	 * views become visible again in both cases.
+	 * quality-90 JPEG of screenshotLayout with the close button and title bar hidden. If the
+	 * whole image was saved, OnekeyShare opens in dialog mode for the named platform with that
+	 * image and ShareHelper.finishShare runs; if the capture, the encoding or the writing failed,
+	 * a screenshot-failed toast appears instead.
 	 */
 	private void shareToPlatform(String platformName) {
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
-		closeButton.setVisibility(View.GONE);
-		shareMenuLayout.setVisibility(View.GONE);
 		File f = new File(AppConstants.shareImagePath);
 		if (f.exists()) {
 			f.delete();
 		}
 		f.getParentFile().mkdirs();
-		try {
-			FileOutputStream out = new FileOutputStream(f);
-			Bitmap bitmap = ProtocolUtils.captureView(screenshotLayout);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.flush();
-			out.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		if (f.exists()) {
+		boolean saved = false;
+		Bitmap bitmap = captureWithoutControls();
+		if (bitmap != null) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
+					&& writeImageFile(baos.toByteArray(), f);
+		}
+
+		if (saved) {
 			oks.setImagePath(AppConstants.shareImagePath);
 			oks.setDialogMode();
 			oks.setPlatform(platformName);
@@ -577,8 +590,24 @@
 		} else {
 			ToastUtils.showRes(this, R.string.screenshot_fail, Toast.LENGTH_SHORT);
 		}
-		closeButton.setVisibility(View.VISIBLE);
-		shareMenuLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Captures screenshotLayout with the close button and title bar hidden. Both become visible
+	 * again however the capture ends. Returns null if there was not enough memory for the bitmap.
+	 */
+	private Bitmap captureWithoutControls() {
+		closeButton.setVisibility(View.GONE);
+		shareMenuLayout.setVisibility(View.GONE);
+		try {
+			return ProtocolUtils.captureView(screenshotLayout);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeButton.setVisibility(View.VISIBLE);
+			shareMenuLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -678,30 +707,37 @@
 	}
 
 	/**
-	 * Captures screenshotLayout with the title bar and close button hidden, restores them, then
-	 * saves the bitmap and opens the post screen with it.
+	 * Captures screenshotLayout without the title bar and close button, then saves the bitmap and
+	 * opens the post screen with it. A failed capture only shows the screenshot-failed toast.
 	 */
 	private void shareScreenshot() {
-		shareMenuLayout.setVisibility(View.GONE);
-		closeButton.setVisibility(View.GONE);
-		Bitmap bitmap = ProtocolUtils.captureView(screenshotLayout);
-		closeButton.setVisibility(View.VISIBLE);
-		shareMenuLayout.setVisibility(View.VISIBLE);
+		Bitmap bitmap = captureWithoutControls();
+		if (bitmap == null) {
+			ToastUtils.showRes(this, R.string.screenshot_fail, Toast.LENGTH_SHORT);
+			return;
+		}
 		openPostWithImage(bitmap);
 	}
 
 	/**
-	 * Always writes to the same cache file name, so each share overwrites the one before. The
+	 * Always writes to the same cache file name, so each share overwrites the one before. If the
+	 * image cannot be saved, a screenshot-failed toast appears and nothing else happens. The
 	 * image is marked selected and appended to MyApplication's shared selectedImages and
 	 * selectedImagePaths lists. PostActivity0608 then starts for request code 100 with an add
 	 * limit of 8 and an empty title.
 	 */
 	private void openPostWithImage(Bitmap bitmap) {
-		shareImageFile = new File(AppConstants.CACHE_DIR + "MyChangCiShareImgcache"
+		File imageFile = new File(AppConstants.CACHE_DIR + "MyChangCiShareImgcache"
 				+ ".jpg");
 		// compressBitmapToFile opens the file directly, so the directory has to exist first.
-		shareImageFile.getParentFile().mkdirs();
-		shareImageFile = this.compressBitmapToFile(bitmap, shareImageFile);
+		imageFile.getParentFile().mkdirs();
+		imageFile = this.compressBitmapToFile(bitmap, imageFile);
+		// A failed save leaves no file behind.
+		if (!imageFile.exists()) {
+			ToastUtils.showRes(this, R.string.screenshot_fail, Toast.LENGTH_SHORT);
+			return;
+		}
+		shareImageFile = imageFile;
 		ImageItem image = new ImageItem();
 		image.sourcePath = shareImageFile.getAbsolutePath();
 		Logger.debug("dev0608", "image.sourcePath="+image.sourcePath);
